In the lottery winner row, one long bind function handles the winner's details, the invite line, the tap listener and the prize. The choice of prize icon is the hardest part to follow: it is buried in nested branches, and the "no icon" case is written out twice, once for an unknown prize type and once for a missing one. Please restructure the holder so that each part of the row can be read and changed separately, and so that supporting another prize type is a one-line change. What each row shows and does must stay exactly the same.

At present, bind does four separate jobs in one body. It fills the winner's avatar, name and badges, shows or hides the invite line, installs the tap listener, and finally picks a prize icon and shows the amount. The locals user and prizeRecord are declared at the top, although user matters only to the winner section and the listener, and prizeRecord matters only to the icon. Anyone who changes one section has to read past the others to be sure that nothing is shared.

The icon section is the real source of the awkwardness. It runs prizeRecord.prizeType?.let around a when, and each branch of that when calls a setter on countView. The else branch calls countView.setIcon1(null), and the ?: let block after it calls countView.setIcon1(null) again for a null type. There is one decision here, namely which icon goes with this type, if any. The code mixes that decision with the act of applying it, and this is why the fallback appears twice.

The ?: form also has a subtle dependency. The right-hand side runs when prizeType is null, but it would also run if the let block itself evaluated to null. The value of that block is whatever the chosen setter returns. The setters probably return Unit, so I don't believe a row goes wrong today. Still, the correctness of the fallback should not rest on the return type of a view method, and a plain null check on the icon removes that dependency.

My plan is to separate choosing the icon from applying it. A private function, getPrizeIcon, takes a nullable type and returns a nullable drawable id from a single when. A Kotlin when on a nullable String simply falls to else for null, so one else -> null covers both the unknown type and the missing one. The caller then has two outcomes: pass the id to setStartIcon, or call setIcon1(null). Another prize type then needs one more branch of one line in getPrizeIcon.

I considered a map from type to drawable id instead. It would work equally well, but the existing code already expresses the choice as a when over string literals, and keeping that form makes it easy to check that the four pairs are unchanged. I also considered only folding the null case into the existing when. That would remove the duplicate call, but it would leave every known type's branch repeating countView.setStartIcon and would leave bind as long as it is for the other three jobs.

For the rest of bind, I give each section its own private function: bindWinner, bindInvite, bindClick and bindPrize. Each one takes the whole LotteryWinningRecordComposite rather than the fields it needs. That keeps the four signatures uniform, and the section reads its own data where it uses it. The cost is that composite.winningUser is read in both bindWinner and bindClick, which is a small price for having no locals shared between sections.

The order of the calls matters enough to preserve: winner, invite, listener, prize, exactly as the body runs now. The only read that moves is composite.prizeInfo.prizeRecord, which today happens before the avatar is set and will happen inside bindPrize. That has no visible effect unless the read itself fails, and in that case the same exception still leaves bind, only after the earlier sections have been filled.

Two example types show that the result is the same. For "dmb", the present when matches and calls countView.setStartIcon(R.drawable.px_24_icon_coin); in the new form, getPrizeIcon returns R.drawable.px_24_icon_coin and bindPrize hands it to setStartIcon. For a null type, the present code skips the let and reaches setIcon1(null) through the ?: block; in the new form, getPrizeIcon returns null and the else branch makes the same setIcon1(null) call. An unrecognised value such as "coupon" also ends in setIcon1(null) both ways.

One detail deserves to be spelled out in bindPrize, because it is easy to tidy away by mistake. The type comes from composite.prizeInfo.prizeRecord, while the comment on the amount says that the amount comes from composite.prizeRecord. These are two different paths, and I can't assume that they always hold the same record. I therefore keep both as they are and state the difference in the function's comment, which takes over from the old comment about known types.

Callers are unaffected. LiveLotteryWinningListAdapter creates the holder through create and calls holder.bind(list[position]), and bind keeps its name, parameter and visibility. The comment saying that the adapter replaces the tap listener after bind stays with the listener in bindClick. The listener itself still posts a StaffClickEvent with the uuid of the row's user. The header comment gains a sentence saying that each part has its own bind function.

A test should go through bind, since the new functions are private. It should pin the drawable for each of the four known types, and setIcon1(null) for both an unknown type and null. Because holders are reused, it should also bind one holder twice, first with "dmb" and invite text, then with a null type and empty invite text, and check that the invite line is gone and that setIcon1(null) was called. Whether setIcon1(null) really clears an icon set through setStartIcon depends on the view and still has to be checked there, but this change neither improves nor worsens it.

@@ -2,7 +2,8 @@
  * Fills one lottery winner row from a LotteryWinningRecordComposite. bind sets the avatar, display
  * name and badges, plus an optional invite line. It also picks a prize icon from the prize type
  * and shows the formatted prize amount. It installs a tap listener that posts the winner's uuid on
- * the event bus. The Factory inflates the row layout for a RecyclerView parent.
+ * the event bus. Each of these parts has its own bind function. The Factory inflates the row layout
+ * for a RecyclerView parent.
  */
 package com.velvoto.crucio.ui.live.dialogs.adapter
 
@@ -37,12 +38,20 @@
     private val avatarSize = DimenUtils.getDimenPx(App.getContext(), R.dimen.px_24)
 
     fun bind(composite: LotteryWinningRecordComposite) {
+        bindWinner(composite)
+        bindInvite(composite)
+        bindClick(composite)
+        bindPrize(composite)
+    }
+
+    private fun bindWinner(composite: LotteryWinningRecordComposite) {
         val user = composite.winningUser
-        val prizeRecord = composite.prizeInfo.prizeRecord
         avatarView.setImageURI(ImageUrls.getImageUrl(user.avatarUuid, ImageUrls.getSizeParam(avatarSize)))
         nameView.text = UserNames.getDisplayName(user)
         badgeListView.setUserBadge(user)
+    }
 
+    private fun bindInvite(composite: LotteryWinningRecordComposite) {
         // Non-empty invite text is wrapped in the invite_from string, and null or empty text hides
         // the line. Visibility is set both ways because holders are reused.
         if (composite.inviteText.isNullOrEmpty()) {
@@ -51,41 +60,47 @@
             inviteView.text = App.getContext().getString(R.string.invite_from, composite.inviteText)
             inviteView.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindClick(composite: LotteryWinningRecordComposite) {
+        val user = composite.winningUser
         // Replaced on every bind, so it captures the current row's user.
         // LiveLotteryWinningListAdapter sets its own listener after bind, which overrides this
         // one.
         itemView.setOnClickListener {
             EventBusHelper.post(StaffClickEvent(user.uuid))
         }
+    }
 
-        // Known types pick a start icon; for example, "dmb" gets the coin icon. Any other type, or
-        // a null type, calls setIcon1(null) instead.
-        prizeRecord.prizeType?.let {
-            when (it) {
-                "svip_7days" -> {
-                    countView.setStartIcon(R.drawable.icon_crown_golden)
-                }
-                "customized" -> {
-                    countView.setStartIcon(R.drawable.icon_cellphone)
-                }
-                "xyg" -> {
-                    countView.setStartIcon(R.drawable.icon_credit)
-                }
-                "dmb" -> {
-                    countView.setStartIcon(R.drawable.px_24_icon_coin)
-                }
-                else -> {
-                    countView.setIcon1(null)
-                }
-            }
-        } ?: let{
+    /**
+     * The type that picks the icon comes from composite.prizeInfo.prizeRecord, while the amount
+     * comes from composite.prizeRecord.
+     */
+    private fun bindPrize(composite: LotteryWinningRecordComposite) {
+        val prizeIcon = getPrizeIcon(composite.prizeInfo.prizeRecord.prizeType)
+        if (prizeIcon != null) {
+            countView.setStartIcon(prizeIcon)
+        } else {
             countView.setIcon1(null)
         }
 
         // The amount comes from composite.prizeRecord and is formatted through
         // live_lottery_winning_count_format.
         countView.text = App.getContext().getString(R.string.live_lottery_winning_count_format, composite.prizeRecord.prizeAmount)
+    }
+
+    /**
+     * Returns the start icon for a known prize type; for example, "dmb" gets the coin icon. Any
+     * other type, or a null type, has no icon and gives null.
+     */
+    private fun getPrizeIcon(prizeType: String?): Int? {
+        return when (prizeType) {
+            "svip_7days" -> R.drawable.icon_crown_golden
+            "customized" -> R.drawable.icon_cellphone
+            "xyg" -> R.drawable.icon_credit
+            "dmb" -> R.drawable.px_24_icon_coin
+            else -> null
+        }
     }
 
     companion object Factory {
